The debug screen for creating a discount merchant lets the create button be pressed at any time, even when the merchant name field is empty or holds only spaces. A blank name then goes straight to the create action, which on a debug tool usually means a useless or confusing test merchant. The keyboard cannot submit the form either, so the user has to close it and tap the button. The button should be usable only while a real name is entered. The keyboard's done or go action, or the enter key, should submit the name the same way the button does.

Today `onViewCreated` does two things with the view. It starts observing the view model's result through `MerchantCreatedObserver`, tied to the view lifecycle owner. It reads the binding and attaches a `CreateMerchantClickListener` to `createMerchantButton`. Nothing ever touches `merchantName`. The button's enabled state is whatever the layout gives it, which is probably the default of enabled. Whatever the field holds when the button is tapped is passed on, presumably read by the click listener from the binding, including an empty string or a run of spaces.

The weakness is plain from these lines. The screen's whole purpose is to create a merchant from a typed name, and the one input that matters is never checked. The form also has no keyboard path. The field gets no editor action listener, so pressing done or enter does whatever the field does by default. That probably means closing the keyboard or moving focus, and it never creates anything.

One option is to put the check inside the click listener, rejecting a blank name when the button is pressed. That listener lives in another file, though. I want to leave its behaviour alone, and a silent rejection after a tap is worse feedback than a button that is visibly disabled. Disabling the button keeps the rule in this fragment, next to the view it governs. The existing click listener then only ever fires for a name that passes the check. The one exception is a deliberate `performClick` while disabled, which I avoid below.

The rule itself is a small static helper on the fragment. It takes a `CharSequence`, treats null as invalid, and requires the trimmed string to be non-empty. `String.trim()` strips characters up to and including U+0020. So spaces, tabs and newlines at the edges are ignored, but a non-breaking space (U+00A0) still counts as content. For a debug screen that is acceptable, and it is the simplest predictable rule. A second helper sets `createMerchantButton.setEnabled` from that rule. The initial update and every text change then go through exactly the same code.

Here are two examples. With the field holding three spaces, the button is enabled today and a tap passes "   " on. With the new rule, trim gives an empty string of length zero, so the button is disabled and cannot be tapped. With " Corner Shop " the trimmed length is greater than zero, so the button is enabled, both today and afterwards. I do not change what text the click listener reads, so it still sees the untrimmed value. Trimming what is actually submitted would be a separate decision for the click listener's owner.

To keep the button in step with typing, I attach a `TextWatcher` to `merchantName` in `onViewCreated`. Following the file's habit of small named nested classes for callbacks, it is a static nested class that holds the button. Only `afterTextChanged` does work, and the other two methods are empty. I also call the update once directly with the field's current text, right after the click listener is set. When the view is first created the field is probably empty, so the button starts disabled.

Saved state needs a check. An `EditText` with an id restores its own text, and that restore probably happens in `onViewStateRestored`, after `onViewCreated` has returned. Because the watcher is already attached by then, the restored text fires `afterTextChanged`, and the button ends up matching the restored name. If I had only set the state once in `onViewCreated` without a watcher, a restored non-blank name would leave the button wrongly disabled.

Each recreated view gets a fresh binding, a fresh button and a fresh watcher. The watcher and the editor action listener hold only the views they were created for, and those views go away together. Nothing needs removing in a destroy callback, just as the existing comment says for the lifecycle-bound observer. I extend that comment so it covers the new listeners as well.

For keyboard submission I attach a `TextView.OnEditorActionListener`, again as a static nested class holding the button. It has to cope with two kinds of call. When the keyboard sends an IME action, `actionId` is `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_GO` and the event may be null. When a hardware or soft enter key reaches a single-line field, `actionId` is probably `EditorInfo.IME_NULL` and the event carries `KeyEvent.KEYCODE_ENTER`, once for the down and once for the up.

For done and go, I press the button and return false. The field's default handling for the action, such as hiding the keyboard after done, probably still runs that way. For the enter key, I press only on `KeyEvent.ACTION_DOWN` and return true for both down and up. One enter then creates one merchant, and the up event is not left to move focus elsewhere. Any other action or key returns false, so the field keeps its own behaviour. Whether enter reaches the listener at all depends on the layout's input type. A multi-line field probably inserts a newline instead, and then only the IME action path applies.

The most important detail in the listener is that `View.performClick` calls the click listener without looking at the enabled state. Touch handling respects `setEnabled(false)`. If the keyboard path simply called `performClick`, a blank name could still be submitted by pressing done. So the listener checks `isEnabled()` first and does nothing when the button is disabled. Keyboard and touch then obey the same rule, and the button stays the single gate in front of `CreateMerchantClickListener`.

The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform the file already builds against. The file header describes what `onViewCreated` wires up, so it gains a sentence about the enabled rule and the keyboard submission. `getLayoutRes`, the binding inflater, the view model lazy and its producers stay as they are. The public names other code relies on are untouched. The constructor taking no arguments, the `binding` and `viewModel` fields and `bindingProperties` all keep their shape, so code that casts to or receives a `DebugDiscountMerchantFragment` is unaffected.

A test should pin down the predicate first. Null, "", "   " and "\t\n" are all invalid, while "a", " Corner Shop " and a name with a leading tab are valid. On a launched fragment, the button should be disabled with an empty field. Typing "x" should enable it, and clearing the field should disable it again. Recreating the fragment with "x" in the field should leave the button enabled once the state is restored.

For the editor action listener, a test should call it with `IME_ACTION_DONE` and a null event. The create action should run once when a name is present, and not at all when the field is blank. The call should return false either way. An enter down followed by an enter up, sent with `IME_NULL`, should run the create action exactly once and return true both times. An unrelated action such as `IME_ACTION_NEXT` should return false without pressing anything.

@@ -2,7 +2,9 @@
  * Shows a debug screen with a merchant name field and a create button, backed by a
  * VeldaVioViewModel held in this fragment's own view model store. The constructor only builds lazy
  * producers. The view model and the view binding are first read in onViewCreated, which observes
- * the view model's result and sets a click listener on the button. FragmentProducer supplies the
+ * the view model's result and sets a click listener on the button. It also keeps the button enabled
+ * only while the merchant name holds something other than whitespace, and lets the keyboard's done
+ * or go action, or the enter key, press the button while it is enabled. FragmentProducer supplies the
  * fragment itself as the owner, and ViewModelStoreProducer and ViewModelFactoryProducer ask that
  * owner for the store and factory when the lazy is first read.
  */
@@ -11,10 +13,15 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -75,17 +82,38 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // The result observer is tied to getViewLifecycleOwner(), so LiveData removes it when this
         // view is destroyed. A recreated view then does not leave an earlier observer attached.
+        // The text and editor action listeners below belong to the views of the new binding, so
+        // they go away together with those views.
         super.onViewCreated(view, savedInstanceState);
         ((VeldaVioViewModel) this.viewModel.getValue()).getResult().observe(getViewLifecycleOwner(), new MerchantCreatedObserver(this));
         // Reads the binding for the current view. The cast is needed because the delegate's
         // getValue returns Object.
         FragmentDebugDiscountMerchantBinding binding2 = (FragmentDebugDiscountMerchantBinding) this.binding.getValue(this, bindingProperties[0]);
         binding2.createMerchantButton.setOnClickListener(new CreateMerchantClickListener(this));
+        // The button starts out matching what the field holds now and follows every later change,
+        // including text the field restores from saved state after this method returns.
+        updateCreateMerchantButton(binding2.createMerchantButton, binding2.merchantName.getText());
+        binding2.merchantName.addTextChangedListener(new MerchantNameWatcher(binding2.createMerchantButton));
+        // Lets the keyboard submit the name through the same button and click listener.
+        binding2.merchantName.setOnEditorActionListener(new MerchantNameEditorActionListener(binding2.createMerchantButton));
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_debug_discount_merchant;
+    }
+
+    /**
+     * Returns whether the merchant name can be submitted: null is rejected, and the name must not
+     * be empty once String.trim() has removed its leading and trailing whitespace.
+     */
+    public static boolean isMerchantNameValid(CharSequence merchantName) {
+        return merchantName != null && merchantName.toString().trim().length() > 0;
+    }
+
+    /** Enables the create button exactly when the given merchant name is valid. */
+    public static void updateCreateMerchantButton(Button createMerchantButton, CharSequence merchantName) {
+        createMerchantButton.setEnabled(isMerchantNameValid(merchantName));
     }
 
     /** Binds the inflated view to its view binding, failing on the first missing view. */
@@ -121,6 +149,29 @@
         }
     }
 
+    /** Keeps the create button's enabled state in step with the merchant name as it is edited. */
+    public static final class MerchantNameWatcher implements TextWatcher {
+        public final Button createMerchantButton;
+
+        public MerchantNameWatcher(Button createMerchantButton) {
+            this.createMerchantButton = createMerchantButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            Intrinsics.checkNotNullParameter(s, "s");
+            updateCreateMerchantButton(this.createMerchantButton, s);
+        }
+    }
+
     public static final class ViewModelStoreProducer extends Lambda<ViewModelStore> implements Function0<ViewModelStore> {
         public final Function0 ownerProducer;
 
@@ -184,4 +235,44 @@
             return this.fragment;
         }
     }
+
+    /**
+     * Presses the create button when the keyboard sends the done or go action, or when the enter
+     * key goes down, but only while the button is enabled.
+     */
+    public static final class MerchantNameEditorActionListener implements TextView.OnEditorActionListener {
+        public final Button createMerchantButton;
+
+        public MerchantNameEditorActionListener(Button createMerchantButton) {
+            this.createMerchantButton = createMerchantButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            Intrinsics.checkNotNullParameter(textView, "textView");
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                pressIfEnabled();
+                // Not consumed, so the field still does its default work for the action, such as
+                // hiding the keyboard after done.
+                return false;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // The enter key sends a down and an up event. The button is pressed once, on the
+                // down event, and both are consumed so the up event does not move focus.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    pressIfEnabled();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        public void pressIfEnabled() {
+            // performClick runs the click listener even when the button is disabled, so the
+            // enabled state is checked here to keep a blank name from being submitted.
+            if (this.createMerchantButton.isEnabled()) {
+                this.createMerchantButton.performClick();
+            }
+        }
+    }
 }
